The service tab reads the stored login (user, school, identity) only once, when its view is built. If the user switches identity or school elsewhere in the app and comes back, the tab still shows the old name and school in the header. It also keeps the old set of services, and items open screens for a login that is no longer active. When the tab becomes visible again after the stored login has changed, it should refresh the header and reload the service list for the new login. The reload should replace the old services, not add to them.

Today initView copies `login_uid` and `login_orgfk` into `uid` and `orgId`. It fills `name` from either the nickname or the identity name, depending on whether `login_identity_key` is empty, fills `schoolName`, and calls loadData once. loadData posts `userFK`, `schoolFK` and an `identityType` read from `login_identity_type`. It then appends each returned item to `listTop` or `listData`. Apart from getPhoto's background post, which reads `login_uid` again, nothing reads those preferences again.

If another screen changes the stored login while this fragment stays alive in the main activity, the header and both lists go stale. For example, the user might switch from school "S1" to "S2", so `login_orgfk` changes. When the fragment resumes, the header still shows the S1 name and school, the grid and list still hold the S1 services, and a tap on item 95 sends the old `uid` to the authorisation check. The new login only shows up once the view is rebuilt.

The natural place to notice this is onResume. It already runs every time the tab comes back into view, and it already assumes the adapters exist. I will keep the values the list was loaded for in fields: `uid`, `orgId`, and two new ones, `identityType` and `identityKey`. On resume I compare them with what SPUtils holds now. Only when something differs does the tab reread the login, refill the header, reread the local background and photo, and call loadData. When nothing differs, onResume still only redraws, so the common case of returning from a service screen whose red-point key was cleared costs no request.

To avoid two copies of the header logic, I move the preference reads and the name and school text into one method that both initView and onResume call. initView keeps its title, busy flag and adapter setup, but delegates the login part. The comparison uses a small null-safe string equality, because I do not know for certain that SPUtils returns an empty string rather than null for a missing key. The call `getString("login_type").equals("3")` in goToContacts suggests it returns a non-null default, but I'd rather not rely on that. loadData now sends the `identityType` field instead of reading the preference at request time. That way the value the request used and the value the comparison checks are always the same.

loadData only appends. A second call would show every service twice. The comment in initView even says the lists are created there for exactly that reason. So a successful response now replaces the lists: once checkHttpReuslt accepts the result, both lists are cleared before the loop. The early return on a null or empty array is gone. The loop bound becomes zero when the array is missing, and both adapters are notified after the loop either way.

This does change one observable case. A valid response with no services used to leave the lists as they were, and now empties them. On the first load the lists are empty anyway, so nothing changes there. On a reload the new behaviour is the right one: if the new school has no services, showing the old school's would be wrong.

A response that fails checkHttpReuslt, and any onFailure, still leave both lists untouched. After a failed reload the old login's services therefore stay on screen. Showing an empty tab on a network error is no better, but the next resume after the login change will not try again. That is because the fields were already updated before the request, so the comparison will… actually not fire again, since the fields now match. So a failed reload is not retried on its own; a rebuilt view loads again through initView. I'll accept that limit rather than storing a second "loaded for" copy of every value.

The busy flag complicates things. `conncetionBusy` makes loadData and goToContacts silently do nothing while either request is in flight. If the user resumes the tab while a contacts check is still pending, the reload triggered by the login change would simply be dropped. For a reload that is wrong: its whole point is to catch up with a change. So loadData, when the flag is set, records a pending reload instead of doing nothing. A small method runs the pending load at the end of every callback of both requests, after the flag is cleared. That is the two loadData callbacks and the two goToContacts callbacks.

The method also checks isAdded, so a callback arriving after the fragment has left its activity does not try to show the progress dialog there. A pending reload that is skipped this way is reset in initView, where the next view build loads anyway. goToContacts keeps its old behaviour: a tap during a load is still ignored. Queueing taps would open the contacts screen at a surprising moment later.

There is an ordering point in the contacts path. onSuccess starts ContactsBookActivity and then runs the pending load. The dialog may briefly show as the contacts screen opens. The alternative, running the load first, would delay nothing useful, and both orders end with the new list in place when the user returns.

Now the two examples. First, stored values `login_uid` "A" and `login_orgfk` "S1" at view build, and `login_orgfk` changed to "S2" before resume. Today: header and lists stay on S1 and no request is made. With the change: the comparison sees "S2" against "S1", the header is refilled, the post carries `schoolFK` "S2", and on success both lists hold only the S2 items. Second, the server answers the S2 request with an empty array that passes checkHttpReuslt. Today, if such a reload could even happen, the S1 items would remain. With the change, both lists are cleared and both views show nothing.

readLocalImage is reused as is. It only replaces the background or photo when the preference is set and the bitmap loads. So a login without a stored theme keeps whatever background is currently shown. That matches how it behaves on a fresh view today, and I leave it alone.

Several comments need mending. The javadoc on `conncetionBusy` must say that loadData is deferred rather than ignored. The comment in loadData's success path must describe replacement instead of the old "empty leaves unchanged" rule. The initView comment about append-only loading no longer holds, and the goToContacts failure comment gains the pending load. The onResume comment should describe the new check.

A test should pin down several things. Resuming with unchanged preferences makes no request. Changing `login_orgfk` between pause and resume makes exactly one post, carrying the new school, and the grid and list counts match the new response rather than the sum of both. An empty array on reload leaves both adapters with zero items. A load asked for while the contacts check is in flight runs once that check answers. Nothing about the request URL, parameter names or stored preference keys changes, and MainActivity still constructs the fragment with no arguments.

@@ -86,10 +86,17 @@
 
 	/**
 	 * Set while a loadData or goToContacts request is in flight and cleared in both callbacks of
-	 * each. A call made while it is set returns without doing anything, so tapping the contacts
-	 * item during the first list load is ignored.
+	 * each. A goToContacts call made while it is set returns without doing anything, so tapping
+	 * the contacts item during a list load is ignored. A loadData call made while it is set is
+	 * remembered in reloadPending instead and runs once the request in flight has finished.
 	 */
 	private boolean conncetionBusy;
+
+	/**
+	 * Set when loadData is asked for while another request is in flight. The finishing callback
+	 * then starts the load, so a reload asked for on resume is not lost.
+	 */
+	private boolean reloadPending;
 
 	@ViewInject(R.id.head_title)
 	private TextView headTitle;
@@ -123,6 +130,10 @@
 
 	private String uid;
 	private String orgId;
+	// The identity values the header and the service list were last filled for; onResume
+	// compares them with the stored login to decide whether to reload.
+	private String identityType;
+	private String identityKey;
 	private String ndate = "";
 	private ImageUploadManager imageUploadManager;
 
@@ -152,19 +163,11 @@
 		changeBackground();
 		imageUploadManager = new ImageUploadManager();
 		headTitle.setText(R.string.title_sevice_number);
-		uid = SPUtils.getInstance().getString("login_uid");
-		orgId = SPUtils.getInstance().getString("login_orgfk");
-		// With no identity key stored, the nickname is shown; otherwise the identity name is
-		// shown, falling back to an empty string if it is absent.
-		if (StringUtils.isEmpty(SPUtils.getInstance().getString("login_identity_key"))) {
-			name.setText(SPUtils.getInstance().getString("login_nickname"));
-		} else {
-			name.setText(SPUtils.getInstance().getString("login_identity_name",""));
-		}
-		schoolName.setText(SPUtils.getInstance().getString("login_orgName"));
+		readLoginState();
 		conncetionBusy = false;
-		// The lists are built fresh each time the view is built. loadData only appends, so
-		// creating them here keeps a rebuilt view from showing every service twice.
+		reloadPending = false;
+		// The lists are built fresh each time the view is built, so the new adapters never hold
+		// items left over from a view that was torn down.
 		listData = new ArrayList<ServiceNumber>();
 		listTop = new ArrayList<ServiceNumber>();
 		adapter = new ImageRedHotAdapter(getActivity(), listData);
@@ -174,6 +177,40 @@
 		loadData();
 	}
 
+
+	/**
+	 * Reads the stored login values this tab depends on and fills the header from them.
+	 */
+	private void readLoginState() {
+		uid = SPUtils.getInstance().getString("login_uid");
+		orgId = SPUtils.getInstance().getString("login_orgfk");
+		identityType = SPUtils.getInstance().getString("login_identity_type");
+		identityKey = SPUtils.getInstance().getString("login_identity_key");
+		// With no identity key stored, the nickname is shown; otherwise the identity name is
+		// shown, falling back to an empty string if it is absent.
+		if (StringUtils.isEmpty(identityKey)) {
+			name.setText(SPUtils.getInstance().getString("login_nickname"));
+		} else {
+			name.setText(SPUtils.getInstance().getString("login_identity_name",""));
+		}
+		schoolName.setText(SPUtils.getInstance().getString("login_orgName"));
+	}
+
+	/**
+	 * Tells whether the stored login differs from the values the header and list were filled for.
+	 */
+	private boolean loginStateChanged() {
+		return !sameValue(uid, SPUtils.getInstance().getString("login_uid"))
+				|| !sameValue(orgId, SPUtils.getInstance().getString("login_orgfk"))
+				|| !sameValue(identityType,
+						SPUtils.getInstance().getString("login_identity_type"))
+				|| !sameValue(identityKey,
+						SPUtils.getInstance().getString("login_identity_key"));
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	private void changeBackground() {
 		readLocalImage();
@@ -295,8 +332,7 @@
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("userFK", uid);
 			params.addBodyParameter("schoolFK", orgId);
-			params.addBodyParameter("identityType",
-					SPUtils.getInstance().getString("login_identity_type"));
+			params.addBodyParameter("identityType", identityType);
 			http.sendpost("http://service.example:88/srvzxt/rest/post/list/service", params,
 					new RequestCallBack<String>() {
 
@@ -304,22 +340,25 @@
 						public void onFailure(HttpException error, String msg) {
 							dlg.dismiss();
 							conncetionBusy = false;
+							runPendingReload();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							conncetionBusy = false;
 							dlg.dismiss();
-							// A response that fails checkHttpReuslt, or parses to no array or an
-							// empty one, leaves both lists unchanged. The dialog is dismissed and
+							// A response that fails checkHttpReuslt leaves both lists unchanged.
+							// One that passes replaces them: both are cleared first, so a reload
+							// shows only the services of the current login, and a missing or
+							// empty array leaves both views empty. The dialog is dismissed and
 							// the flag cleared before these checks.
 							if (StringUtils.checkHttpReuslt(responseInfo.result)) {
 								JSONArray ja = JsonUtils
 										.parseToJSONArray(responseInfo.result);
-								if (ja == null || ja.size() <= 0) {
-									return;
-								}
-								for (int i = 0; i < ja.size(); i++) {
+								listData.clear();
+								listTop.clear();
+								int count = ja == null ? 0 : ja.size();
+								for (int i = 0; i < count; i++) {
 
 									JSONObject oj = ja.getJSONObject(i);
 
@@ -419,8 +458,24 @@
 								adapter.notifyDataSetChanged();
 								gridViewAdapter.notifyDataSetChanged();
 							}
+							runPendingReload();
 						}
 					});
+		} else {
+			// Another request is in flight; the load starts when that request's callback finishes.
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Starts a load asked for while another request was in flight, provided the fragment is
+	 * still attached to its activity. Called at the end of every request callback, after the
+	 * busy flag has been cleared.
+	 */
+	private void runPendingReload() {
+		if (reloadPending && isAdded()) {
+			reloadPending = false;
+			loadData();
 		}
 	}
 
@@ -550,8 +605,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws both views each time the fragment resumes, for example after returning from a
-		// screen opened by onItemClick whose red-point key was cleared.
+		// If another screen changed the stored login, for example a switch of identity or school,
+		// the header is refilled, the local background and photo are read again and the services
+		// are loaded for the new login. In every case both views are redrawn, for example after
+		// returning from a screen opened by onItemClick whose red-point key was cleared.
+		if (loginStateChanged()) {
+			readLoginState();
+			readLocalImage();
+			loadData();
+		}
 		notifyRefresh();
 	}
 	
@@ -579,8 +641,10 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 
-							// On failure only the flag is cleared, and no screen opens.
+							// On failure the flag is cleared and a load asked for meanwhile
+							// starts; no screen opens.
 							conncetionBusy = false;
+							runPendingReload();
 							
 							
 						}
@@ -615,6 +679,7 @@
 							
 							if (intent != null)
 								startActivity(intent);
+							runPendingReload();
 						}
 
 					});
